When the device cannot reach the beacon server, the offline flush still tries every stored batch in turn and waits the configured interval after each failure. A long backlog therefore ties up the background task for many intervals while each post fails, and nothing is gained, because failed batches stay stored anyway. Callers that start this task should be able to ask for the flush to end at the first batch that fails, leaving the rest stored for the next run. The clean-up that follows (trimming, vacuum, memory release) must still run. Existing callers must behave exactly as today.

The task loads every stored record since the cutoff, groups them into batches, and walks the batches with an iterator. For each batch it calls BeaconUtil.sendBeacon, deletes the batch only if the post succeeded, folds the result into sent, and then sleeps for config.getOfflineBeaconInterval() whatever happened. Nothing in the loop looks at a failure except to skip the delete. So when the network is down, every batch is attempted and every attempt is followed by the full pause.

That is the weakness. A failure of one post is a strong hint that the next one will fail too, yet the loop carries on. With five stored batches and no connection, the present lines make five failed posts and take five pauses before reaching the trim step. Each failed batch is kept, so the data outcome is the same as if the loop had stopped after the first failure; only time and radio use are wasted.

I want this to be an opt-in choice of whoever builds the task, not a change of default. Today the only construction is new SendOfflineTask(this.config), and that call must keep giving the current behaviour. So the existing one-argument constructor delegates to a new two-argument one with stopOnFailure set to false, and the new constructor stores the flag in a final field. A public isStopOnFailure accessor lets whoever schedules the task check how it was built.

I considered reading the option from Config instead, which is where every other tuning value of this task comes from. But Config is defined elsewhere and I do not want to invent a setting there, with whatever persistence or server defaults might rest on it. A constructor argument keeps the change inside this class and lets a caller decide per run, for example only on flushes started in the background.

Inside the loop the check goes right after sent |= beaconSent, so a failure still leaves sent untouched and the batch undeleted exactly as before. If the post failed and stopOnFailure is set, the loop logs how many batches it is leaving behind and breaks. It breaks before the try block, so no pause is taken after the failing batch: once the flush ends there is nothing left to wait for. To report the skipped count I keep a small attempted counter that is incremented right after iterator.next(); the number left is offlineData.size() minus attempted.

An example with the option on: five batches, the third one fails. Batches one and two are posted, deleted and each followed by a pause; the third fails, the log reports skipped : 2, and the loop ends. sent is true because earlier batches succeeded, so a vacuum is still triggered later. Under the present lines the same input would post all five, deleting the ones that succeed and pausing five times. With the option off, the new lines follow exactly the present path, since the break condition is never true.

The trimming, vacuum and DatabaseHelper.releaseMemory come after the opted-in block and are unaffected by a break out of the loop, so the store is still capped at getOfflineLogSize and at the cutoff on every run. Stopping early never loses data: the skipped batches are simply still in the beacon store and are loaded again next time, unless trimming ages them out, which would also happen today.

Two comments have to stay honest. The comment on the pause says it follows every batch, including the last one; with the option on that is no longer true for a batch that ends the flush, so I reword it to cover only batches that do not end the flush. The header comment of the class describes what execute does, so I add a sentence saying that with stopOnFailure the first failed batch ends the flush and the rest stay stored. I also add a verbose log line for the flag next to the existing optin line, so a run can be read back from the logs.

Edge cases: with no stored records the loop body never runs and the flag has no effect. If the very first batch fails, attempted is 1 and the skipped count is size minus one, which is zero for a single batch. If the user is not opted in, nothing is sent and the flag is irrelevant. An interrupt during a pause is still swallowed as before; I leave that alone, because changing it would be a separate behaviour change.

A test should pin down that the one-argument constructor reports isStopOnFailure as false and still attempts every batch when all posts fail; that with the flag set and all posts failing only one post is made and no batch is deleted; that with the flag set and a failure in the middle, earlier batches are deleted, later ones remain stored, and the vacuum still happens because something was sent; and that trimming runs in every case.

@@ -4,7 +4,9 @@
  * cutoff, groups them into batches of getOfflineLogPerRequest, posts each batch with BeaconUtil
  * and deletes a batch only after it was sent. Whether or not the user opted in, it then trims the
  * queue to getOfflineLogSize and the cutoff, vacuums if anything was sent or removed, and releases
- * database memory.
+ * database memory. When built with stopOnFailure, the first batch that fails to send ends the
+ * flush for this run, so the remaining batches are neither posted nor paused for; they stay stored
+ * for the next run.
  */
 package com.qualefen.tap.sdk.android.task;
 
@@ -23,8 +25,32 @@
 
 	private Config config;
 
+	/**
+	 * Whether the flush ends at the first batch that fails to send.
+	 */
+	private final boolean stopOnFailure;
+
 	public SendOfflineTask(Config config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param config
+	 *            the SDK configuration
+	 * @param stopOnFailure
+	 *            true to end the flush at the first batch that fails to
+	 *            send, leaving the remaining batches stored for the next run
+	 */
+	public SendOfflineTask(Config config, boolean stopOnFailure) {
 		this.config = config;
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * @return true if the flush ends at the first batch that fails to send
+	 */
+	public final boolean isStopOnFailure() {
+		return stopOnFailure;
 	}
 
 	@Override
@@ -42,6 +68,8 @@
 		boolean sent = false;
 		config.getLogger().verbose("[SendOfflineTaskEngine] optin : "
 				+ config.isOptedIn());
+		config.getLogger().verbose("[SendOfflineTaskEngine] stop_on_failure : "
+				+ stopOnFailure);
 		if (config.isOptedIn()) {
 			List<RecordBatch> offlineData = RecordBatch.groupRecords(
 					OfflineRecord
@@ -53,9 +81,11 @@
 			config.getLogger().debug(
 					"[SendOfflineTaskEngine] offline beacon count : "
 							+ offlineData.size());
+			int attempted = 0;
 			for (Iterator<RecordBatch> iterator = offlineData.iterator(); iterator
 					.hasNext();) {
 				RecordBatch beacon = iterator.next();
+				attempted++;
 				// A batch that fails to send is not deleted, so it is retried on the next run.
 				boolean beaconSent = BeaconUtil.sendBeacon(beacon,
 						config.getSendInternalTimeout(), config.getLogger());
@@ -67,9 +97,17 @@
 				}
 				// Becomes true if any single batch succeeded, which later triggers a vacuum.
 				sent |= beaconSent;
+				if (!beaconSent && stopOnFailure) {
+					// The remaining batches stay stored and are retried on the next run; no
+					// pause is taken, since nothing else is posted in this run.
+					config.getLogger().debug(
+							"[SendOfflineTaskEngine] stop after failed offline data, skipped : "
+									+ (offlineData.size() - attempted));
+					break;
+				}
 				try {
-					// The pause follows every batch, including the last one; an interrupt is
-					// swallowed and the loop continues.
+					// The pause follows every batch that does not end the flush, including the
+					// last one; an interrupt is swallowed and the loop continues.
 					Thread.sleep(config.getOfflineBeaconInterval());
 				} catch (InterruptedException e) {
 				}
